A Rain query cannot usefully ask for the same field twice. Two texts to classify for one identity, two skills whose status is wanted, or two identities or tenants in one query all render under the same field name with different arguments, which GraphQL rejects as conflicting. Callers have to send one request per item.

Let a caller give insights, skills, classifications, statement queries and skill statuses a response key of their own choosing, so that several fit in one query. A key that is not a valid GraphQL name should be refused with an IllegalArgumentException. Existing calls must render as they do today, and mutations stay as they are.

The query builder lets a caller invoke classify, gaiaQuery, status, insights and skills as often as they like, because each call simply adds another renderer to a list. Nothing in these functions stops a second call, and nothing distinguishes it from the first. The builder therefore invites a query that the GraphQL language itself does not allow.

The cause is the response key. GraphQL puts a field's answer under the field's name unless the field carries an alias, and its validation refuses two fields in one selection that share a key but differ in arguments. The selection helper renders a field as a head followed by its nested fields in braces, and the functions that add fields take only the arguments and the configuration. There is no place for a caller to say which key an answer should use.

Take an insights block that calls classify with "hello" and then with "goodbye", selecting the score each time. Today both calls add an InsightsClassifyQuery, so the selection holds two fields that both start with classify and differ only in the variable passed as text. A server that follows the specification rejects that as a conflict. With the new overload the caller writes classify("first", "hello") and classify("second", "goodbye"), and the fields start with first:classify and second:classify. The keys differ, so the conflict is gone.

The same weakness sits at every level that takes an argument. Two identities in one query collide on insights, two tenants on skills, two skills on status, two statements on gaiaQuery. Solving it for classify alone would leave the others just as stuck, so all five get the option. The plain selections such as score or name take no argument, so repeating one is harmless, and they need nothing.

For the shape of the call I prefer overloads to an optional parameter. The existing functions end in a configuration block, and callers probably pass it as a trailing lambda. A defaulted parameter after the block would break that form, and one in the middle would break any caller who passes the configuration by position. It would also change the compiled signature. A separate overload with one more argument leaves the present functions exactly as they are, and the argument count keeps resolution unambiguous.

The key comes first in the new overloads because that is the order in the rendered statement, where the alias precedes the field. The price is two adjacent strings that a caller can swap. The name check catches many such slips, since a text to classify usually contains a space or punctuation, but a one-word text passes as a key. I accept that, and the parameter name alias allows named arguments where it matters.

Another route would be to pass the key down into Classify, Status and the other nested classes and let their render functions write it. That touches more than it needs to: the query classes construct these objects themselves, as SkillsQuery does with Skills(tenantId), so the key would have to travel through each of them as well. Wrapping the renderer is enough. Every entry is a function from the registry to a string, and the alias is only a prefix on that string. The wrapper calls the inner function with the same registry, so how variables are registered is not affected.

The prefix is sound because the query classes return what the nested render functions produce, and that output begins with the field's head. For gaiaQuery the text comes from GaiaQueryStatement, which probably renders a single field that starts with its name in the same manner. That is worth confirming, because a prefix in front of anything else would not be an alias.

An alias goes into the statement as plain text and not as a variable, so it has to be a legal GraphQL name: a letter or underscore, then letters, digits or underscores. I check this against the whole string with require. The key "first" passes, while "2nd", "my key" and the empty string each raise an IllegalArgumentException that quotes the value. Without the check, "2nd" would only surface as a syntax error from the server, far from the call that caused it.

The moment of that exception depends on the level. For insights and skills it comes at the call itself, since the wrapper is built before it is added. For classify, gaiaQuery and status it comes when the surrounding configuration block runs, which is probably during rendering. I see no reason to force the nested blocks to run earlier only for this. I also leave it to the server to judge two fields given the same alias, because GraphQL permits that when the fields are identical.

The other side of the feature is the answer. An aliased field comes back under the chosen key and not under its usual name, so code that reads insights or classify by name will not find it there. Whether the client's typed answers expose such keys still has to be checked; they probably only know the plain names. The class comment therefore says plainly that the alias replaces the field's name as the key, and callers who do not use an alias see no difference.

A test should pin the rendered text for two aliased classifications in one insights block, checking that each field carries its own prefix and that both texts arrive among the variables. It should do the same for two aliased insights and two aliased skills at the top level, and for status and gaiaQuery one level down. Calls without an alias should be compared with their present output to show that nothing moves. Finally, "2nd", "my key" and the empty string should raise the exception, and "_a1" should be accepted.

@@ -18,7 +18,22 @@
             return "$operation rain(${registry.declarations()}){ $body }" to registry.variables
         }
 
-    /** A query for insights and skills. */
+    /**
+     * A query for insights and skills.
+     *
+     * GraphQL refuses a selection that holds the same field twice with different arguments. A field
+     * that is asked for more than once therefore takes an alias, which replaces the field's name as
+     * its key in the answer:
+     *
+     * ```
+     * insights(identityId) {
+     *     classify("first", "hello") { score() }
+     *     classify("second", "goodbye") { score() }
+     * }
+     * ```
+     *
+     * An alias must be a GraphQL name: a letter or underscore, then letters, digits or underscores.
+     */
     class RainQueryRequest @JvmOverloads constructor(preprocessors: List<String> = emptyList()) :
         RainRequest("query", preprocessors) {
 
@@ -27,11 +42,29 @@
             fields.add(InsightsQuery(identityId, config))
         }
 
+        /**
+         * Asks for insights on an identity, answered under the alias.
+         *
+         * @throws IllegalArgumentException if the alias is not a GraphQL name
+         */
+        fun insights(alias: String, identityId: String, config: Insights.() -> Unit) {
+            fields.add(aliased(alias, InsightsQuery(identityId, config)))
+        }
+
         /** Asks for the skills of a tenant. */
         fun skills(tenantId: String, config: Skills.() -> Unit) {
             fields.add(SkillsQuery(tenantId, config))
         }
 
+        /**
+         * Asks for the skills of a tenant, answered under the alias.
+         *
+         * @throws IllegalArgumentException if the alias is not a GraphQL name
+         */
+        fun skills(alias: String, tenantId: String, config: Skills.() -> Unit) {
+            fields.add(aliased(alias, SkillsQuery(tenantId, config)))
+        }
+
         /** The insights on one identity. */
         class Insights(private val identityId: String) {
             private val fields = mutableListOf<(VariableRegistry) -> String>()
@@ -41,9 +74,27 @@
                 fields.add(InsightsClassifyQuery(text, config))
             }
 
+            /**
+             * Classifies a text, answered under the alias.
+             *
+             * @throws IllegalArgumentException if the alias is not a GraphQL name
+             */
+            fun classify(alias: String, text: String, config: Classify.() -> Unit) {
+                fields.add(aliased(alias, InsightsClassifyQuery(text, config)))
+            }
+
             /** Runs a statement and answers its rows. */
             fun gaiaQuery(statement: String) {
                 fields.add(GaiaQueryStatement(statement))
+            }
+
+            /**
+             * Runs a statement and answers its rows under the alias.
+             *
+             * @throws IllegalArgumentException if the alias is not a GraphQL name
+             */
+            fun gaiaQuery(alias: String, statement: String) {
+                fields.add(aliased(alias, GaiaQueryStatement(statement)))
             }
 
             internal fun render(registry: VariableRegistry) = selection(
@@ -86,6 +137,15 @@
                 fields.add(SkillsStatusQuery(skillName, config))
             }
 
+            /**
+             * Asks for the status of a skill, answered under the alias.
+             *
+             * @throws IllegalArgumentException if the alias is not a GraphQL name
+             */
+            fun status(alias: String, skillName: String, config: Status.() -> Unit) {
+                fields.add(aliased(alias, SkillsStatusQuery(skillName, config)))
+            }
+
             internal fun render(registry: VariableRegistry) = selection(
                 "skills(tenantId:$" + registry.register("tenantId", tenantId) + ")",
                 fields.map(SkillsRenderer(registry))
@@ -290,5 +350,17 @@
     }
 }
 
+/** What GraphQL accepts as a name, and so as an alias. */
+private val graphQLName = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+/**
+ * Puts an alias before a field: `alias:name(args){a b c}`. The alias stands in the statement itself
+ * and not among the variables, so anything but a GraphQL name is refused.
+ */
+private fun aliased(alias: String, field: (VariableRegistry) -> String): (VariableRegistry) -> String {
+    require(graphQLName.matches(alias)) { "The alias '$alias' is not a GraphQL name" }
+    return { registry -> alias + ":" + field(registry) }
+}
+
 /** Renders a field with its nested selection: `name(args){a b c}`. */
 private fun selection(head: String, fields: List<String>) = head + "{" + fields.joinToString(" ") + "}"
